The allocated power bank list can show rows and tab counts that don't match the current search. Replies are applied in whatever order they arrive, so a slow reply for an older keyword can overwrite the list for a newer one. The tab-label totals depend on the keyword at reply time, not the keyword the request was sent with. Clearing the keyword on a tab switch leaves the filtered rows on screen, and later pages would load without the filter. The list and both labels should always reflect the newest request, and clearing an active search should reload the list.

Right now getDatas reads the keywords field twice, at two different times. It reads it once when it builds the KeyWordHardwarePageBean and passes it to setKeywords. It reads it again inside onSuccess, where TextUtils.isEmpty(keywords) decides whether the reply may rewrite AllocatedActivity.mTv1 and mTv2. Between those two moments the field is free to change. search assigns a new keyword and calls mRefresh.autoRefresh(). emptyKeyWord assigns "" and does nothing else. The activity calls search on this page and calls emptyKeyWord on every tab switch, so both can land while a request is still in flight.

The label guard exists so that the tab counts stay the full totals while a search narrows the list. That suggests equipmentTotals and powerbankTotals in a filtered reply are probably the filtered totals. Here is the failing case. The user searches "A1", so a request goes out with keywords "A1". Before it returns, the user switches tab and emptyKeyWord sets the field to "". When the "A1" reply arrives, TextUtils.isEmpty(keywords) is true, so the labels get the narrowed totals. That is exactly what the guard was meant to stop. Whether a reply is unfiltered is a property of the request, not of the field's state when the reply lands.

The second problem is ordering. Nothing ties a reply to the request that produced it. Say the user searches "A1" and then quickly "A12". Two requests are in flight, and the second is the one that matters. If the "A12" reply comes back first and the "A1" reply second, the current code calls setNewData with the "A1" rows, and the screen ends up showing results for a keyword nobody is looking at any more. onError has the same weakness. A failed stale request calls setRvStatus and can put the empty or error state over rows that a newer request has just filled in.

The third problem is emptyKeyWord. It resets the keyword but leaves the rows from the last search on screen. Any further page the list fetches is then built with an empty keyword. BaseListFragment probably appends such pages to what is shown, which would mix filtered first-page rows with unfiltered later rows. Even without a load-more, the list contradicts the now-empty keyword until the user pulls to refresh.

My fix has three parts. First, getDatas captures the keyword into a final local, requestKeywords, at the moment it builds the request. Both setKeywords and the later label guard use that local. Second, each call to getDatas takes a fresh number from a counter field, mRequestSerial, and keeps it in a final local, requestSerial. A small method, isLatestRequest, compares the number a reply was sent with against the counter. onSuccess and onError return early when a newer request has been sent since. Third, emptyKeyWord reloads the list when it actually clears a non-empty keyword.

I considered remembering the last keyword in a field and comparing replies against that instead of using a counter. Keyword comparison fails when the same keyword is requested twice in a row. It also fails when a pull-to-refresh and a load-more overlap with the same keyword but different pages. A monotonically increasing number identifies the request itself, which is what "newest wins" really needs. Cancelling the earlier retrofit Call was another option. But the Call is created inline and never kept, cancelling would route through onError on some paths, and the counter works whether or not the transport honours cancellation.

Dropping a stale reply before ResponseUtil.handleJson also means its handling is skipped, for example a message for an expired token. That seems acceptable. The newer request goes out with a freshly read token and will hit the same condition and report it. Inside onError I still call super.onError() before the check, so whatever LoadingCallback does on failure, probably closing the loading indicator, still happens for every request. Only the list-state call is skipped. For a dropped onSuccess, the loading state should still be settled by the newer request's own setNewData or setRvStatus. That relies on the base class finishing its refresh state in those calls, which is probably so but still has to be checked.

Threading is not a concern here. Retrofit's enqueue delivers callbacks on the Android main thread, and getDatas, search and emptyKeyWord all run there too. So incrementing mRequestSerial and reading it in the callbacks needs no synchronisation. The counter never resets, and an int will not wrap within any realistic session.

For emptyKeyWord, I remember whether the old value was non-empty before assigning "", and I call mRefresh.autoRefresh() only in that case. This matters because emptyKeyWord is called on every tab switch, possibly before this page has ever been shown. At that point keywords is still null, TextUtils.isEmpty(null) is true, no reload happens, and mRefresh is never touched early. A non-empty keyword can only have come from search, which has already used mRefresh itself, so the reload path is safe whenever it runs. When no search is in effect, a tab switch still loads nothing, as today. That is the one change a caller will notice: clearing an active search now reloads the list. The method's comment currently says it resets without reloading, so I rewrite it to describe the new behaviour.

The reload in emptyKeyWord interacts with the counter in a useful way. In the "A1" then tab-switch example, the reload sends request 2 with an empty keyword. So the "A1" reply, which is request 1, is dropped by the serial check before it reaches the label code. The request-time keyword still matters on its own. A pull-to-refresh or load-more sent under a keyword is still a filtered request. If it is also the newest request, it must not write the labels even after the field has changed.

With the new lines, the two examples work out as follows. In the first, search("A1") sends serial 1 with "A1". emptyKeyWord sets "" and sends serial 2 with "". The serial 1 reply is discarded, and the serial 2 reply sees requestKeywords empty and sets both labels from the full totals. In the second, search("A1") sends serial 1 and search("A12") sends serial 2. If the serial 2 reply arrives first it is shown. The serial 1 reply then fails isLatestRequest and changes nothing. Under the current lines the first example ends with narrowed totals in the labels, and the second ends with "A1" rows under an "A12" search.

The rest of getDatas keeps its behaviour. The page size stays "100", the hardware type stays "2", and the token is still read before signing. The rows mapping into ChargeBean is untouched, with snId, borrowCount, type and setType(1) as they are. The request body itself is unchanged too, since requestKeywords holds exactly what keywords held when the bean was built, null included. The server sees the same parameters as before.

A test should pin down ordering and the label guard. It should send two requests and complete the first after the second. The list must hold the second reply's rows, and the stale reply must neither call setNewData nor setRvStatus. It should also fail the older request after the newer one succeeds and check that the rows remain. For the labels, it should complete a request sent with a keyword after emptyKeyWord has run and check that mTv1 and mTv2 keep their text. Finally, emptyKeyWord should trigger a refresh after a search but not when the keyword is null or already "".

@@ -42,6 +42,12 @@
      * filter.
      */
     private String keywords;
+    /**
+     * Counts the page requests sent from getDatas. Each reply compares the number it was sent
+     * with against this one and is dropped when a newer request has been sent since, so a slow
+     * reply for an old keyword cannot overwrite the list or the tab labels.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void initViewAndData(View rootView, Bundle savedInstanceState) {
@@ -86,25 +92,34 @@
     public void getDatas() {
         // The token is read again on every load because SignUtil encrypts the request with it.
         mToken = getToken();
+        // Fix the keyword and the serial of this request now; the field can change before the
+        // reply arrives when search or emptyKeyWord runs in between.
+        final String requestKeywords = keywords;
+        final int requestSerial = ++mRequestSerial;
         KeyWordHardwarePageBean keyWordHardwarePageBean = new KeyWordHardwarePageBean();
         keyWordHardwarePageBean.setSize("100");
         keyWordHardwarePageBean.setPage(mTargetPage + "");
-        keyWordHardwarePageBean.setKeywords(keywords);
+        keyWordHardwarePageBean.setKeywords(requestKeywords);
         // Fixed at "2", matching the argument the activity passes, which this class does not read.
         keyWordHardwarePageBean.setHardwareType("2");
         String encryptParam = SignUtil.encryptBean(keyWordHardwarePageBean, mToken);
         Api.getInstance().apiService.hardware(encryptParam).enqueue(new LoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject result) {
+                // A newer request has been sent; its reply decides what the list shows.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 if (ResponseUtil.handleJson(result, getActivity())) {
                     JSONObject jsonObjectData = result.getJSONObject("result");
                     if(jsonObjectData == null){
                         setRvStatus();
                         return;
                     }
-                    // Only an unfiltered reply updates the labels, so the counts stay the full
-                    // totals while a search narrows the list.
-                    if (TextUtils.isEmpty(keywords)){
+                    // Only a reply to an unfiltered request updates the labels, so the counts stay
+                    // the full totals while a search narrows the list. The keyword checked is the
+                    // one the request was sent with, not what the field holds on arrival.
+                    if (TextUtils.isEmpty(requestKeywords)){
                         AllocatedActivity.mTv1.setText("已分配底座（" + jsonObjectData.getString("equipmentTotals") + ")");
                         AllocatedActivity.mTv2.setText("已分配充电宝（" + jsonObjectData.getString("powerbankTotals") + ")");
                     }
@@ -136,6 +151,10 @@
             @Override
             public void onError() {
                 super.onError();
+                // A failed stale request must not replace rows a newer request has filled in.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 setRvStatus();
             }
         });
@@ -152,10 +171,23 @@
     }
 
     /**
-     * Resets the keyword to "" without reloading; the activity calls this on every tab switch.
+     * Whether the request sent with the given serial is still the newest one from getDatas.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    /**
+     * Resets the keyword to ""; the activity calls this on every tab switch. When a search was in
+     * effect the list is reloaded, because the rows on screen were fetched for the old keyword and
+     * further pages would otherwise be fetched without it. With no keyword set nothing is loaded.
      */
     public void emptyKeyWord() {
+        boolean wasFiltered = !TextUtils.isEmpty(keywords);
         keywords = "";
+        if (wasFiltered) {
+            mRefresh.autoRefresh();
+        }
     }
 
     public void search(String st) {
